The custom wake word tests leave gaps around which word and spelling the speaker ends up with. Deleting the word in use only has to bring the built-in word back into view, so a speaker left on no word, or on the wrong one, would still pass. Of the two spellings offered for an ambiguous character, only one is ever chosen. Deleting a word the speaker is not using is not covered. The tests should check that the built-in word is really the current one after a deletion, that either spelling is honoured, and that removing an unused word leaves the current word alone.

The weakest point is the end of the delete walk. After the deletion the test builds the fresh list, waits until 小明同学 can be found anywhere in it, and then asserts that 小红你好 is gone. Its comment says that seeing 小明同学 shows the speaker has its built-in word again. That is more than the check proves, because a text being on the page says nothing about which word the speaker is using.

The list has a better signal. The test already looks for 当前唤醒词 in the parent of the 小红你好 row before it deletes, and the switching test finds the same marker and asserts that its parent shows the chosen word. The marker's row is therefore how the page states the current word, and the delete walk should end on that row.

Take a fresh list that shows 小明同学 as one of its choices but has no 当前唤醒词 on it, or has it beside some other word. Under the present lines the wait succeeds, 小红你好 is absent, and the test passes. Under the new lines currentRow either never finds the marker or returns a row without 小明同学, so the test fails. When the marker does sit beside 小明同学, both versions pass, which is what I want from a healthy app.

The second gap is the choice of spellings. The dialog check only asserts that xiao3 hong2 ni3 hao4 is offered, and then always taps xiao3 hong2 ni3 hao3. If the page ignored the tap and built a fixed hao3 spelling, nothing here would notice. Running the walk once per spelling closes that: with hao4 tapped, a page that always builds hao3 shows the wrong text in the preview, and the assertion on the passed spelling fails.

To run it twice without copying the long walk from the Me tab to the preview, I turn that stretch of the first test into buildWithSpelling, which takes the spelling to tap and returns the preview. The alternative is a second full copy with one string changed, but then every later change to the add page has to be made twice. A parameterized runner is no better, since the class's other cases do not vary by spelling.

The helper keeps its assertions inside. It checks that both spellings are offered, whichever one is going to be tapped, and that the preview is a WakeWordPreviewActivity showing the requested spelling. Each test then adds that the spelling it did not choose is absent from the preview. Without that negative check, a preview listing both candidates would satisfy either test and the choice would still be untested.

The hao4 test does not stop at the preview. It taps 完成, takes the list from the intent the preview starts, and asserts that the current row shows 小红你好. A build that comes out right in the preview but never becomes the speaker's word would otherwise slip through for this spelling. I do not look for the pinyin in the list, because nothing in these lines says that the list prints it.

The third gap is deleting a word the speaker is not using. The delete walk here starts from a word whose row carries the marker, so it cannot tell "falls back to the built-in word" from "always resets". The new case puts 小白你好 on the speaker as already built, confirms that 小明同学 is the current row before anything is touched, deletes 小白你好, and then asserts that 小明同学 is still current and 小白你好 is gone. The check beforehand matters: if the prepared word were already current, the test would merely repeat the first one.

Both delete cases go through the same steps: touch the row, tap 删除 on the edit page, confirm with 确定, and take the list that the edit page starts. I make that stretch deleteWord, which returns the fresh list. It keeps the wait for 小明同学, because the list's content probably arrives only after the page opens, and an absence check on a page that is still empty would pass for the wrong reason. The assertion that the deleted word is gone moves to the callers, since they know which word they deleted.

Finding the marker is now needed in all four tests' neighbourhood, directly or at the end of a deletion, so currentRow does it once. It awaits 当前唤醒词 and returns its parent, exactly the expression the switching test uses now. That test keeps its wait for the 切换成功 toast before it asks for the row. The order is important there: asking earlier could find the marker on the old row and fail a switch that is merely still in progress.

Two things rest on the screens themselves and still have to be checked when the tests run. One is that the built-in word's row carries 当前唤醒词 the way a custom word's row does; the other is that touching the row of an unused word opens its edit page as it does for the current one. Both are probably so, as the list appears to treat its words alike. If either turns out otherwise, the case needs another route to the same fact, and the answer should not be to fall back to checking mere presence.

Nothing outside this test class has to change. No import is needed, since the helpers use only types and calls the class already relies on, and the two existing tests keep their names and every assertion they make. The opening comment counts the tests, so it has to say four; its remark that each home comes from SettingsRoute.home remains true, with the two build tests reaching it through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests walk from the Me tab into the wake word screens and assert on what the
+ * Four Robolectric tests walk from the Me tab into the wake word screens and assert on what the
  * user sees. Each builds its home with SettingsRoute.home and the showCustomWakeupWord ability set
  * to 1. Each later screen is then taken from the intent the previous one started, with
  * SettingsRoute.next or SignedIn.build, because Robolectric records a started activity without
@@ -46,8 +46,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WakeWordBuildJobTest {
 
-    @Test
-    public void aBuiltWordIsTheSpeakersWordUntilDeleted() {
+    /**
+     * Walks from the Me tab to the preview of 小红你好, built with the given one of the two
+     * spellings the page offers for it.
+     */
+    private static Activity buildWithSpelling(String spelling) {
         // With showCustomWakeupWord at 1 the Me tab has the 自定义唤醒词 item that the next line taps.
         HomeActivity home = SettingsRoute.home("N_PROD1_XY", "1.9.80", Collections.singletonMap("showCustomWakeupWord", 1));
         SettingsRoute.tapMeItem(home, "自定义唤醒词");
@@ -63,16 +66,24 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof WakeWordSelectDialog && d.isShowing() ? d.getWindow().getDecorView() : null;
         });
-        // The dialog offers the hao4 reading. Tapping the hao3 spelling and confirming is what the
-        // preview, and later the list, must reflect.
+        // The dialog offers both readings of the last character. The spelling tapped and confirmed
+        // is the one the preview must reflect.
+        assertTrue(Screens.shows(choice, "xiao3 hong2 ni3 hao3"));
         assertTrue(Screens.shows(choice, "xiao3 hong2 ni3 hao4"));
-        Screens.tap(choice, "xiao3 hong2 ni3 hao3");
+        Screens.tap(choice, spelling);
         Screens.tap(choice, "确定");
         // The build finishes after the page's polling, so the preview's intent is awaited rather
         // than read at once.
         Activity preview = SignedIn.build(Screens.await(() -> shadowOf(add).getNextStartedActivity()));
         assertTrue(preview instanceof WakeWordPreviewActivity);
-        assertTrue(Screens.shows(preview.getWindow().getDecorView(), "xiao3 hong2 ni3 hao3"));
+        assertTrue(Screens.shows(preview.getWindow().getDecorView(), spelling));
+        return preview;
+    }
+
+    @Test
+    public void aBuiltWordIsTheSpeakersWordUntilDeleted() {
+        Activity preview = buildWithSpelling("xiao3 hong2 ni3 hao3");
+        assertFalse(Screens.shows(preview.getWindow().getDecorView(), "xiao3 hong2 ni3 hao4"));
 
         // 完成 leaves the preview for the list. The 当前唤醒词 marker is looked for in the row's parent,
         // because it sits beside the word's own text view, not in it.
@@ -81,17 +92,36 @@
         View row = Screens.await(() -> Screens.find(list.getWindow().getDecorView(), "小红你好"));
         assertTrue(Screens.shows((View) row.getParent(), "当前唤醒词"));
 
+        // The 当前唤醒词 marker, not just the sight of 小明同学, shows the speaker has its built-in
+        // word again, and the deleted word must be gone.
+        Activity back = deleteWord(list, row);
+        assertTrue(Screens.shows(currentRow(back), "小明同学"));
+        assertFalse(Screens.shows(back.getWindow().getDecorView(), "小红你好"));
+    }
+
+    @Test
+    public void theOtherSpellingIsBuiltWhenChosen() {
+        Activity preview = buildWithSpelling("xiao3 hong2 ni3 hao4");
+        assertFalse(Screens.shows(preview.getWindow().getDecorView(), "xiao3 hong2 ni3 hao3"));
+
+        Screens.tap(preview.getWindow().getDecorView(), "完成");
+        Activity list = SettingsRoute.next(preview);
+        assertTrue(Screens.shows(currentRow(list), "小红你好"));
+    }
+
+    /** Deletes the word whose text view is given and returns the fresh list that follows. */
+    private static Activity deleteWord(Activity list, View row) {
         // Touching the row opens the word's edit page; 删除 asks for confirmation in a dialog whose
         // 确定 is tapped next.
         Screens.touch(row);
         Activity edit = SettingsRoute.next(list);
         Screens.tap(edit.getWindow().getDecorView(), "删除");
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // After the deletion the edit page starts a fresh list. Seeing 小明同学 there shows the
-        // speaker has its built-in word again, and the deleted word must be gone.
+        // After the deletion the edit page starts a fresh list. 小明同学 is awaited there, so that
+        // a caller looking for the deleted word does not search a list that is still empty.
         Activity back = SignedIn.build(Screens.await(() -> shadowOf(edit).getNextStartedActivity()));
         Screens.await(() -> Screens.find(back.getWindow().getDecorView(), "小明同学"));
-        assertFalse(Screens.shows(back.getWindow().getDecorView(), "小红你好"));
+        return back;
     }
 
     @Test
@@ -110,7 +140,26 @@
         // The 切换成功 toast marks the switch reply; after it the list is searched again, and the
         // 当前唤醒词 row must now carry 小白你好.
         Screens.await(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
-        View switched = (View) Screens.await(() -> Screens.find(list.getWindow().getDecorView(), "当前唤醒词")).getParent();
+        View switched = currentRow(list);
         assertTrue(Screens.shows(switched, "小白你好"));
     }
+
+    @Test
+    public void deletingAnUnusedWordKeepsTheCurrentOne() {
+        HomeActivity home = SettingsRoute.home("N_PROD1_XY", "1.9.80", Collections.singletonMap("showCustomWakeupWord", 1));
+        WakeWordIntents.built(CloudServer.start().speaker(SignedIn.SN), "小白你好", "xiao3 bai2 ni3 hao3");
+        SettingsRoute.tapMeItem(home, "自定义唤醒词");
+        Activity list = SettingsRoute.next(home);
+        View row = Screens.await(() -> Screens.find(list.getWindow().getDecorView(), "小白你好"));
+        // The built-in word is the current one before the deletion, and must still be after it.
+        assertTrue(Screens.shows(currentRow(list), "小明同学"));
+        Activity back = deleteWord(list, row);
+        assertTrue(Screens.shows(currentRow(back), "小明同学"));
+        assertFalse(Screens.shows(back.getWindow().getDecorView(), "小白你好"));
+    }
+
+    /** Awaits the 当前唤醒词 marker in the list and returns the row it sits in. */
+    private static View currentRow(Activity list) {
+        return (View) Screens.await(() -> Screens.find(list.getWindow().getDecorView(), "当前唤醒词")).getParent();
+    }
 }
